Once a URL has been handed to the tracker, nothing in the app can call that download off. It holds its place until it finishes or fails by itself, using network and storage for a file nobody wants any more.

Callers should be able to stop an in-flight download by its URL. The system download and its partial file should go away, and the Reporter and every listener should hear one failure whose reason clearly says it was canceled. After that the URL can be enqueued again. Asking for a URL that is not in flight should be harmless, and the caller should be told so.

The tracker keeps a static downloadIds map, and its comment states the rule: while a URL is present, its download is in flight, and a second enqueue is blocked until finishTask or failTask removes it. Those two exits both depend on the system download reaching an end. Nothing in the rule allows for a caller who has changed their mind, so an unwanted download occupies its URL for as long as the system keeps working on it.

The id alone is enough to stop the transfer, because the platform DownloadManager has a remove call that takes ids, cancels the download and deletes its partial file. It is not enough to end the tracking properly. The observer created at enqueue time holds the Reporter, and it is the object that has to know the download is over. That observer is only a local variable today, handed straight to registerContentObserver, so I need a way from a URL back to it.

I keep a second static map, observers, beside downloadIds and fill it just before the observer is registered. Folding the two into one map is tempting, since the observer already receives the id. But the id map carries the rule about blocking a second enqueue, and I would rather leave that rule exactly where it is documented. The price is two entries per URL, so both must be dropped in one place, and removeDownloadId is that place.

The order inside removeDownloadId matters. If the id went first, another thread could enqueue the same URL in the gap and store its new observer, and the old call would then delete that new observer. The new download would run but could not be canceled. Dropping the observer first closes the gap, because the URL still counts as in flight until the id goes. In between, a cancel request simply finds nothing and returns false.

The new public method is cancelDownload(url), an instance method. It looks the observer up, queues a NamedTask on TaskExecutors.executor and returns true. An empty or null URL returns false before the lookup, which also matters because ConcurrentHashMap throws on a null key. A URL with no observer returns false too. The boolean therefore means that the request was accepted, not that the download has already stopped, and the method's comment says so.

I considered canceling directly on the caller's thread, which would give a firmer return value. The trouble is a listener that cancels from inside its own callback. The check that is dispatching holds the observer's monitor, and Java monitors are reentrant, so the cancel would run in the middle of the dispatch. Listeners later in the list could then receive progress after having been told of the failure. Queuing the work makes it wait until the current check is done. It also keeps a UI thread from waiting on that monitor.

On the observer itself, cancel is synchronized just as the status check is, and it respects the same ended flag. If the download has already finished or failed by the time the request runs, cancel returns and the real outcome stands. If cancel gets there first, it sets ended, and a status check still queued behind it should return early on that flag. Either way there is a single end event per observer.

There is one overlap worth stating. A transfer can be complete on disk while the check that would report it is still waiting. If cancel takes the monitor first, the file is removed and listeners hear a cancellation. That is consistent: nobody is told a file is ready when it has just been deleted. The opposite order reports success and leaves the file alone, even though cancelDownload returned true.

DownloadManager.remove may throw. In that case I log a warning and leave ended unset, so tracking continues and whatever really happens to the download is still reported. Marking it canceled anyway would free the URL while the system may still be fetching the same content. If remove returns zero because the download was already gone, I treat the cancellation as done, since there is nothing left to stop and the URL should be released.

For reporting I reuse onFailure and failTask. A separate canceled callback on DownloadListener would be more expressive, but every implementer would have to change, and I know that ResourceLoader registers a listener of its own. A distinct reason, exposed as REASON_CANCELED with the text "Download canceled", lets interested code tell the cases apart. Existing listeners probably treat it like any other failure, which seems right for a file that will not arrive. The Reporter call is guarded so that a throwing Reporter cannot prevent failTask from releasing the URL.

The present private cancelTask is a trap once real cancellation exists. Its own comment says it notifies each listener's onStarted, and its only visible use is on the first running status with progress above zero. Leaving that name next to cancelDownload invites somebody to call the wrong one, so I rename it to startTask, in line with finishTask and failTask. It is private, so no caller outside is affected. The comment on failTask also needs widening, because the reason no longer always comes from checkStatus.

Take a URL u enqueued with id 42. Today the map holds u with 42, and that entry stays until the system reports an end. With the new method, cancelDownload(u) returns true, and the queued task removes download 42 and passes "Download canceled" to the Reporter and then to each listener's onFailed. Both map entries are gone before the listeners run, so a later enqueue of u starts afresh. Calling cancelDownload with an empty string, or again after the cancellation has completed, returns false and notifies nobody.

A failed observer registration deserves a thought. The id is stored before registration, and I store the observer before it as well, so that an early end cannot leave a stale entry behind. If registering throws, both entries probably remain, as the id does now. cancelDownload can then release the URL, though the Reporter may hear a second failure after the one for the registration. I accept that rather than alter how registration errors are handled here.

A test should use a fake or shadowed DownloadManager and cover these points: remove is called with the right id, the Reporter and listener each get the canceled reason exactly once, and the URL can be enqueued again afterwards. It should also cancel from inside onProgress with two listeners registered and check that neither sees progress after failure. Further cases are a download that ends before the queued request runs, a remove that throws, and an unknown, empty or null URL returning false.

@@ -41,6 +41,16 @@
      */
     private static Map<String, Long> downloadIds = new ConcurrentHashMap<>();
     /**
+     * The observer of each in-flight download, so that cancelDownload can get from a URL to the
+     * object that holds the download's Reporter and end state.
+     */
+    private static Map<String, DownloadObserver> observers = new ConcurrentHashMap<>();
+    /**
+     * The reason given to the Reporter and to listeners when a download ends through
+     * cancelDownload.
+     */
+    public static final String REASON_CANCELED = "Download canceled";
+    /**
      * Copy-on-write so the dispatch loops iterate a snapshot while listeners are added or removed
      * on other threads; the synchronized blocks make contains-then-add atomic, so a listener is
      * held at most once.
@@ -84,6 +94,9 @@
      */
     private void removeDownloadId(String url) {
         Logger.debug(LOG_TAG, StringCipher.decode("", "") + url);
+        // The observer goes first: once the id is gone the URL can be enqueued again, and a later
+        // removal here could drop the new download's observer.
+        observers.remove(url);
         downloadIds.remove(url);
     }
 
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Same order as finishTask, but listeners get onFailed with the reason text looked up in
-     * checkStatus.
+     * Same order as finishTask, but listeners get onFailed with the given reason: the text looked
+     * up in checkStatus, or REASON_CANCELED when the download was canceled.
      */
     private void failTask(String url, String reason, ContentObserver observer) {
         removeDownloadId(url);
@@ -171,10 +184,38 @@
     }
 
     /**
+     * Asks for the in-flight download of this URL to be stopped and its partial file deleted.
+     * Returns true when the request was queued, false when no such download is in flight.
+     * The end is reported later, from the executor, as a failure with REASON_CANCELED; until then
+     * the URL still counts as in flight. A download that ends before the request runs keeps its
+     * own outcome, and one that the DownloadManager fails to remove stays tracked.
+     */
+    public boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final DownloadObserver observer = observers.get(url);
+        if (observer == null) {
+            Logger.debug(LOG_TAG, "nothing to cancel for " + url);
+            return false;
+        }
+        // Queued instead of run here, so a listener may cancel from inside a callback without
+        // the failure overtaking the event that is still being dispatched.
+        NamedTask namedTask = new NamedTask(LOG_TAG, "cancel download") {
+            @Override
+            protected void execute() {
+                observer.cancel();
+            }
+        };
+        TaskExecutors.executor.execute(namedTask);
+        return true;
+    }
+
+    /**
      * Called from checkStatus at most once per download, on the first running status with progress
      * above zero, and notifies each listener's onStarted.
      */
-    private void cancelTask(String url) {
+    private void startTask(String url) {
         Logger.debug(LOG_TAG, String.format(StringCipher.decode("", ""), url));
         for (DownloadListener listener : listeners) {
             try {
@@ -221,7 +262,10 @@
                 downloadIds.put(url, id);
 
                 Uri downloadUri = Uri.parse(StringCipher.decode("", ""));
-                ContentObserver observer = new DownloadObserver(url, id, tempCallback);
+                DownloadObserver observer = new DownloadObserver(url, id, tempCallback);
+                // Stored before registration, so a download that ends at once still finds its
+                // entry to remove.
+                observers.put(url, observer);
                 // Passing true also delivers changes on URIs below downloadUri to the observer.
                 context.getContentResolver().registerContentObserver(
                         downloadUri, true, observer);
@@ -291,6 +335,33 @@
         }
 
         /**
+         * Synchronized like checkStatus, so it never runs in the middle of a check, and whichever
+         * of the two ends the download first is the only one to report it.
+         */
+        final synchronized void cancel() {
+            if (ended) {
+                return; // the download's own outcome was already reported
+            }
+            try {
+                // Stops the transfer and deletes the partial file.
+                downloadManager.remove(downloadId);
+            } catch (Exception e) {
+                // The download may still be running, so keep tracking it to its real end.
+                Logger.warn(LOG_TAG, "could not cancel " + url + ": " + e);
+                return;
+            }
+            // Checks already queued behind this call return early once ended is set.
+            ended = true;
+            try {
+                SessionFactory.wrap(callback).onFailure(REASON_CANCELED);
+            } catch (Exception e) {
+                // A throwing Reporter must not keep the URL blocked.
+                Logger.warn(LOG_TAG, "reporter failed on cancel of " + url + ": " + e);
+            }
+            failTask(url, REASON_CANCELED, this);
+        }
+
+        /**
          * Synchronized on the observer, so queued checks for the same download run one at a time;
          * once ended is set, later checks return before querying.
          */
@@ -345,7 +416,7 @@
                             // Running reports at progress 0 only dispatch progress; the start
                             // event waits for the first report above zero.
                             if (!startNotified && progress > 0) {
-                                cancelTask(url);
+                                startTask(url);
                                 startNotified = true;
                             }
                             dispatchProgress(url, progress);
